Ad placement settings are read once, when a screen builds its adapter or ad strategy. If a new wiki configuration is saved while that screen is alive, for example ads switched off or a different feed frequency, the screen keeps the old numbers until it is rebuilt. Nothing in the ad preferences tells anyone that a value changed. Screens should be able to ask to be told when a saved configuration changes the ad switch or any placement number. They can then re-read the values without polling. Changes to unrelated entries in the same preferences file must not trigger them.

The class is thin. It stores the ad switch and four placement numbers in the preferences file named by AdManager.ADS_PREFERENCES. It writes them all in one editor in savePreferences and exposes one getter per value. Callers in the program read these getters once. The thread list adapter copies getThreadsAdStartPosition and getThreadsAdFrequency into its own fields in its constructor. The feed component hands getFeedAdStartPosition and getFeedAdFrequency straight into a FeedAdStrategy. From then on, those objects hold plain ints and have no link back to the stored values.

ConfigHandler calls savePreferences whenever a configuration arrives, and that can easily happen after the home screen is already built. Take a thread list built with nothing stored yet. It gets start position 3 and frequency 5 from the defaults. If the configuration then brings a threads frequency of 4, the stored value becomes 4 and the getter returns 4 at once, because apply updates memory immediately. The adapter, though, still places an ad every 5 threads until it is recreated. The same holds for the ad switch: a configuration saying ads are off stays unnoticed by any list that has already decided to show them.

The preferences framework already has the machinery to notice writes, through OnSharedPreferenceChangeListener. I could tell callers to register on the underlying SharedPreferences themselves. That would leak the file name and the key strings out of this class, which exists precisely to keep them private. The key comment already warns that renaming a key strands the old value, and spreading the keys across adapters would make that worse. So the class should offer its own small listener interface. It should report "something about the ad settings changed" and leave the reading to the existing getters.

I choose one callback that receives the AdPreferences instance, not a callback per setting with the new value. A caller that cares about frequency usually needs the start position too, and the getters already apply the defaults correctly. A value passed in the callback would have to reproduce that fallback, for instance reporting 5 when the frequency key was removed. Sending the instance and letting the listener call getFeedAdFrequency keeps a single source of truth.

There is a well-known trap here. SharedPreferences keeps its change listeners only weakly, so a listener created inline and not referenced elsewhere may be collected and silently stop firing. To avoid that, the class keeps one OnSharedPreferenceChangeListener in a final field and a list of its own listeners. It registers the field with the preferences when the first listener arrives and unregisters it when the last one leaves. The callers' listeners are then held strongly by the instance. Callers therefore need to keep the AdPreferences instance alive for as long as they listen, instead of creating a throwaway one as the one-line checks do today. That is worth saying in the interface comment.

The file is shared, and the name ADS_PREFERENCES suggests AdManager may keep other entries in it. So the internal listener filters by key. A small static isAdKey accepts the five key constants and ignores everything else. It also accepts a null key. On newer Android versions a clear() of the file reports null, and after a clear every ad value has reverted to its default, so that is a real change for listeners. Because the filter must list the keys, the comment above the key constants gains a sentence: a new key also belongs in isAdKey.

Notifications from the framework arrive on the main thread after apply. They arrive once per key whose stored value the commit actually touched. The framework compares new and old values for puts, and a remove only counts when the key existed, as I understand its behaviour. One savePreferences call that changes both feed numbers will therefore probably notify twice. I considered coalescing these into a single callback, but that needs a handler and a posted runnable. For listeners that merely re-read four ints, a repeated call is harmless. The comment next to apply states the per-setting behaviour so nobody expects exactly one call per save.

Concrete cases under the new code: a thread adapter that registered with nothing stored sees a configuration with threads frequency 4. The framework reports KEY_THREADS_AD_FREQUENCY, isAdKey accepts it, and the adapter's callback reads getThreadsAdFrequency and gets 4. If the next configuration repeats the same values, nothing is written differently, so probably nothing is reported. If the configuration sends a frequency of 0, putFrequency removes the key. The framework reports a removal, and the listener reads the default of 5 through the getter. A null variables object still returns early from savePreferences before any editor is created, so no listener hears anything, which matches the stored values staying as they were.

For robustness during dispatch, notifyListeners iterates over a copy of the list. A listener may want to unregister itself in its callback, and removing from the list being iterated would throw. Registering the same listener twice adds it once, so it is not called twice per change. Unregistering a listener that was never added only removes nothing. If the list is then empty, unregistering the internal listener from the preferences is harmless even if it was never registered.

Nothing existing changes for current callers. The getters, the defaults and the way savePreferences writes and removes keys stay exactly as they are. The constructor still opens the same file in MODE_PRIVATE. The one-line uses in the providers and fragments, which build an instance and call isAdEnabled, compile and behave as before, because they never register anything. No stored key or format changes, so configurations saved by earlier builds are read the same way.

The header comment says that every instance uses the same file, so a value saved through one is read through any other. The same reasoning extends to listeners: ConfigHandler saves through its own instance while a fragment listens on another. Both sit on the same SharedPreferences object, so the fragment is told. I add that to the header so the cross-instance behaviour is documented where the sharing already is. The class needs java.util.ArrayList and java.util.List for the listener list. These are the only new imports.

A test should register a listener and save variables whose feed frequency differs from what is stored, then assert the listener ran and getFeedAdFrequency returns the new number. It should check that writing an unrelated key into the same file does not call the listener. It should check that saving null variables does not call it, and that after unregistering, a further change is not reported. With a Robolectric-style setup like the existing ads test, apply notifications probably arrive after idling the main looper, so the test needs to do that before asserting.

@@ -3,7 +3,9 @@
  * preferences file and reads them back with built-in defaults. savePreferences writes every value
  * in one editor and removes those that are absent or out of range, so the getters then fall back
  * to the defaults. Every instance uses the same file, so a value saved through one instance is
- * read through any other.
+ * read through any other. For the same reason a listener registered on one instance is told of
+ * changes saved through any other instance, as long as the instance it registered on is kept
+ * alive.
  */
 package com.cydanix.commons.ads;
 
@@ -14,6 +16,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ad settings that arrive with the wiki configuration, kept in the ads preferences file so they
  * hold until the next configuration is saved.
@@ -22,7 +27,8 @@
 
     /**
      * These keys live in the file named by AdManager.ADS_PREFERENCES; renaming a key leaves the
-     * value stored under the old name unread.
+     * value stored under the old name unread. A new key also belongs in isAdKey, or listeners are
+     * not told when it changes.
      */
     private static final String KEY_AD_ENABLED = "key_ad_enabled";
     private static final String KEY_FEED_AD_START_POSITION = "key_feed_ad_start_position";
@@ -39,7 +45,30 @@
     private static final int DEFAULT_THREADS_AD_START_POSITION = 3;
     private static final int DEFAULT_THREADS_AD_FREQUENCY = 5;
 
+    /**
+     * Told when a saved configuration changes the ad switch or a placement number. Read the new
+     * values through the getters of the instance passed in. Keep the AdPreferences instance the
+     * listener is registered on for as long as the listener should be called.
+     */
+    public interface OnAdPreferencesChangedListener {
+        void onAdPreferencesChanged(AdPreferences adPreferences);
+    }
+
     private final SharedPreferences preferences;
+
+    private final List<OnAdPreferencesChangedListener> listeners = new ArrayList<>();
+
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field for as long as
+    // the instance lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdKey(key)) {
+                        notifyListeners();
+                    }
+                }
+            };
 
     public AdPreferences(Context context) {
         // MODE_PRIVATE makes the file readable only by this app.
@@ -66,7 +95,8 @@
         putPosition(editor, KEY_THREADS_AD_START_POSITION, variables.getThreadsAdStartPosition());
         putFrequency(editor, KEY_THREADS_AD_FREQUENCY, variables.getThreadsAdFrequency());
         // apply updates the in-memory values at once and writes to disk in the background, so
-        // getters see the new values right away.
+        // getters see the new values right away. Registered listeners are told afterwards on the
+        // main thread, once for each setting whose stored value changed.
         editor.apply();
     }
 
@@ -91,6 +121,30 @@
         return preferences.getInt(KEY_THREADS_AD_FREQUENCY, DEFAULT_THREADS_AD_FREQUENCY);
     }
 
+    public void registerListener(OnAdPreferencesChangedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        listeners.add(listener);
+    }
+
+    public void unregisterListener(OnAdPreferencesChangedListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void notifyListeners() {
+        // A copy, so a listener may unregister itself while being told.
+        for (OnAdPreferencesChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onAdPreferencesChanged(this);
+        }
+    }
+
     private static void putPosition(SharedPreferences.Editor editor, String key, @Nullable Integer position) {
         // Zero is a valid start position; -1 or null removes the key, so the getter returns the
         // default of 2 or 3 again.
@@ -110,4 +164,14 @@
             editor.putInt(key, frequency);
         }
     }
+
+    private static boolean isAdKey(@Nullable String key) {
+        // A null key means the whole file was cleared, so every ad value is back to its default.
+        return key == null
+                || KEY_AD_ENABLED.equals(key)
+                || KEY_FEED_AD_START_POSITION.equals(key)
+                || KEY_FEED_AD_FREQUENCY.equals(key)
+                || KEY_THREADS_AD_START_POSITION.equals(key)
+                || KEY_THREADS_AD_FREQUENCY.equals(key);
+    }
 }
